Recent searches pile up without end. Saving a place removes only the earlier row for that same place, so every new place adds a row for good, and anyone watching the history gets the whole, ever longer list. Keep the history to the fifty most recent places by default, with the cap adjustable when the DAO is constructed and a cap below one refused. The place just saved must always survive, whatever its timestamp. A history already over the cap shrinks at the next save. Places with equal timestamps should be listed in a fixed order, highest id first.

The table has no upper bound today. The save function deletes rows whose placeId equals the one being saved and then inserts the new row, which keeps a place from appearing twice but does nothing about the number of different places. The flow's query selects everything from recent_searches, so each change to the table makes it read a list as long as all the distinct places ever picked and not deleted. For something called recent searches that is both wasteful and not very useful.

A small example makes it concrete. Suppose the table holds A at timestamp 100, B at 200 and C at 300, and the cap I want is three. Saving D at 400 under the present lines deletes nothing, since no row has placeId D, and leaves four rows. With the cap, the same save ends with D, C and B, and A is gone. Saving B again at 400 instead removes the old B, inserts the new one, and leaves A and C alone, because the table is still at three.

The tempting shortcut is to put a limit on the query in getAll. That shortens what is displayed but leaves the table growing behind it, and rows that have dropped out of view would come back whenever someone deletes a newer one. I prefer to bound what is stored, and save is the right place because it is where this class inserts a row. The other writes shown by their SQL only delete, so they cannot push the table over a cap.

The trimming has to sit inside the transaction save already opens. The comment there promises that a failing insert rolls back and the old row stays, and the trim should share that promise: if the insert throws because a nonzero id already exists, the trim never runs and the delete is undone with it. Being in one transaction also means an observer does not get an intermediate list that is one row too long between the insert and the trim.

The subtle case is a saved row whose timestamp is not the newest, for example after the device clock has been set back. Take A, B and C as above and save D with timestamp 50 under a cap of three. A plain rule of keeping the three newest would delete D immediately, so the user picks a place and it never shows up. I therefore treat the saved place separately: the delete skips its placeId, and among the other places it keeps the newest two, one fewer than the cap. The result is C, B and D, with A removed. D is listed last, and it can be the one to go when another place is saved later, which seems fair for the oldest row.

That arithmetic is why the cap must be at least one. With a cap of one, the number of other places to keep is zero, and every other row is deleted, which is right. With a cap of zero the limit would become minus one, and SQLite reads a negative limit as no limit at all, so a request for the tightest cap would silently turn trimming off. Refusing such a value at construction is clearer than letting it mean the opposite of what it says.

Ties need a decision too. The query orders by timestamp alone, so rows with equal timestamps have no guaranteed order, and a trim using the same clause could pick an arbitrary one to drop. Adding id in descending order settles it: with ids 7 and 8 at the same timestamp, 8 is listed first and 7 is dropped first. I want the list and the trim to use the very same ordering text, so that what disappears is always what stood at the end of the list among the other places. Keeping that clause in one constant stops the two from drifting apart.

The cap belongs on the constructor with a default, because the database implementation builds this class by passing only itself, and that call has to keep compiling. It picks up the default of fifty without being touched. Fifty is a judgement: generous for a history that a person scrolls through, and small enough that rereading it on every change is cheap.

Save will now run two deletes besides its insert, and write also compiles, binds and executes a statement. I would rather have one small helper for that step, which assumes the caller's transaction, than a third copy of the chain. The write function keeps its own transaction and its row count, and simply calls the helper inside it.

Installations that already hold more than fifty places are worth thinking through. Nothing happens to them on opening; the full list still appears until the next save, which then removes the whole surplus at once, because the delete covers every row outside the kept set. No schema change is involved, so no migration is needed.

Tests should use a small cap and pin down the contents after each save: a new place over the cap drops the oldest, resaving a known place drops no other, a backdated save survives, and equal timestamps resolve by id. One more should start from a table well over the cap and check that a single save brings it down, and another should check that a failed insert leaves all rows as they were. A cap of one and a rejected cap of zero cover the boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent_searches table for places picked in search. getAll gives a flow, newest
  * timestamp first, that queries again after any committed change to the table. save deletes any
- * earlier row for the same placeId and inserts the new one in a single transaction, so each place
- * appears at most once. deleteByTimestamp and clear go through write, which also runs in a
- * transaction, so the flow sees their changes.
+ * earlier row for the same placeId, inserts the new one and drops the oldest places over the cap,
+ * all in a single transaction, so each place appears at most once and the table stays bounded.
+ * deleteByTimestamp and clear go through write, which also runs in a transaction, so the flow sees
+ * their changes.
  */
 package dao
 
@@ -17,8 +18,21 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** recent_searches, in Room's generated style. */
-class RecentSearchDao(private val db: RoomDatabase) : SearchHistoryDao {
+/**
+ * recent_searches, in Room's generated style.
+ *
+ * @param maxRows how many places the table keeps after a save. At least 1, because the place just
+ * saved always stays.
+ */
+class RecentSearchDao(
+    private val db: RoomDatabase,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
+) : SearchHistoryDao {
+    init {
+        // A cap of 0 would reach SQLite as LIMIT -1, which means no limit.
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     /**
      * nullif(?, 0) turns id 0 into NULL so SQLite assigns the id. A nonzero id that already exists
      * fails the INSERT.
@@ -43,7 +57,7 @@
      * runs again.
      */
     override fun getAll(): Flow<List<RecentSearchEntity>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches ORDER BY timestamp DESC", 0)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches $NEWEST_FIRST", 0)
         return CoroutinesRoom.createFlow(db, false, arrayOf("recent_searches"), object : Callable<List<RecentSearchEntity>> {
             override fun call(): List<RecentSearchEntity> {
                 val c = query(db, statement, false)
@@ -74,12 +88,15 @@
     /**
      * For example, saving placeId "A" while a row for "A" exists deletes the old row and inserts
      * the new one. If the insert throws, the transaction rolls back and the old row stays.
+     *
+     * The oldest other places beyond maxRows go in the same transaction, so the flow never sees the
+     * new row without the trim.
      */
     override suspend fun save(search: RecentSearchEntity) = CoroutinesRoom.execute(db, true, Callable {
         db.runInTransaction {
-            db.compileStatement("DELETE FROM recent_searches WHERE placeId = ?").apply { bindString(1, search.placeId) }
-                .executeUpdateDelete()
+            change("DELETE FROM recent_searches WHERE placeId = ?") { it.bindString(1, search.placeId) }
             insertionAdapter.insert(search)
+            trimAround(search.placeId)
         }
     })
 
@@ -95,11 +112,39 @@
     }
 
     /**
+     * Keeps the row for placeId and the newest maxRows - 1 of the others. The given place is left
+     * out of the ranking, so a save with an old timestamp does not delete its own row.
+     */
+    private fun trimAround(placeId: String) {
+        change(
+            "DELETE FROM recent_searches WHERE placeId <> ?1 AND id NOT IN " +
+                "(SELECT id FROM recent_searches WHERE placeId <> ?1 $NEWEST_FIRST LIMIT ?2)"
+        ) {
+            it.bindString(1, placeId)
+            it.bindLong(2, maxRows - 1L)
+        }
+    }
+
+    /** Runs one statement in the caller's transaction and gives the number of rows affected. */
+    private fun change(sql: String, bind: (SupportSQLiteStatement) -> Unit): Int =
+        db.compileStatement(sql).also(bind).executeUpdateDelete()
+
+    /**
      * Gives the number of rows affected. deleteByTimestamp and clear drop it.
      */
     private suspend fun write(sql: String, bind: (SupportSQLiteStatement) -> Unit): Int =
         // In a transaction of the database's own: its end tells the observing flows of the change.
         CoroutinesRoom.execute(db, true, Callable {
-            db.runInTransaction(Callable { db.compileStatement(sql).also(bind).executeUpdateDelete() })
+            db.runInTransaction(Callable { change(sql, bind) })
         })
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 50
+
+        /**
+         * Shared by getAll and trimAround, so the places dropped are the ones listed last. The id
+         * settles equal timestamps.
+         */
+        const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+    }
 }
